The kinds of deferred call this class replays are bare numbers, and the third kind has no case of its own in invoke. It falls into the default branch, so any kind value other than 0 or 1 is silently replayed as that call. All three replays are also packed into one switch, with comments explaining which field maps to which argument. I want each kind to be named, each replay to stand on its own, and an unexpected kind to fail loudly. The arguments, their order and the changed flags each call receives must stay exactly as they are.

Today `BindingLambda` merges three deferred calls into one class. Each constructor sets `kind` to a literal: 0 for the call through `l_2.f`, 2 for the call to `t.b_2.b`, and 1 for `t1_2.a`. `invoke` switches on that value, and the body of each case unpacks the shared `first` to `fifth` fields with casts. Only kinds 0 and 1 have a case. Kind 2 is served by `default`, so whoever reads the switch has to know that "default" means "the one built by the constructor with a `g1.r_2` parameter". The Javadoc on that constructor says so.

There are two problems. The first is readability: 0, 1 and 2 appear in the constructors and again as case labels, and nothing ties them together except matching digits. The second is that `default` hides mistakes. If a fourth constructor were ever added with a new kind, or a literal were mistyped, invoke would still cast `second` to `g1.r_2` and call `t.b_2.b`. The result would be a confusing `ClassCastException` deep inside the wrong call, or even a plausible-looking call with the wrong meaning, instead of a clear failure at the dispatch point.

I plan to give the three kinds private constants (`KIND_RECEIVER`, `KIND_T1`, `KIND_B`), use them both in the constructors and as case labels, and give kind 2 its own case. `default` then throws an `IllegalStateException` naming the bad kind. The constants stay private. `kind` is a public final field, so outside code could read it, but the values themselves do not change, so anything comparing against 0, 1 or 2 keeps working. Making the constants public would commit the class to an API nobody asked for.

Each replay moves into its own private method taking the already cast `s0.p_2` composer. An alternative the code suggests is to split the class into three lambda classes, one per kind, with properly typed fields. That would be cleaner, but it changes the public constructors' home and every construction site elsewhere in the program. The goal here is to restructure only this file, so the three constructors keep their exact signatures and the `Object` fields stay public and unchanged.

The subtle part is keeping each call's arguments byte-for-byte identical. Kind 0 passes `s0.q_2.C(this.intArg) | 1`, while kinds 1 and 2 pass `s0.q_2.C(this.intArg | 1)`. That difference is documented and must survive, so the existing comments move with their expressions into the new methods. For example, with `intArg` 4, kind 0 today passes `C(4) | 1` and kind 1 passes `C(5)`. After the change, `replayReceiverCall` still computes `C(4) | 1` and `replayT1Call` still computes `C(5)`. The argument order for `t1_2.a` (first, fourth, second, third, fifth) and for `t.b_2.b` (second to fifth, then first) is copied unchanged.

The `changedArg` handling also stays in `invoke`, exactly as written per kind. Kinds 0 and 1 call `intValue()` on the cast `Integer`, and kind 2 calls `getClass()`. Both throw for a null or non-Integer argument, and I keep that per-kind difference instead of unifying it, so observable behaviour with bad input is unchanged. The composer cast moves from inside each call expression into `invoke`. It now happens before the field casts instead of after them. Since each constructor stores types that match its own kind's casts, the field casts cannot fail for a correctly built instance, so only the composer cast can throw, and it throws the same `ClassCastException` as before.

Invoke still returns `k8.p_2.a` after every successful replay. The new `default` is unreachable through the three constructors, because `kind` is final and only they assign it. It is there to turn a future inconsistency into an immediate, descriptive error rather than a misrouted call.

Two comments need mending. The Javadoc on the kind 2 constructor says invoke handles it "in its default branch", which becomes false, so it now just names the kind, its constant and the argument order. The per-case comments in the switch move onto the private methods they describe. The class header comment stays true: constructors still fix kind to 0, 2 or 1, and the casts still match what each constructor stored.

A test should build one instance per constructor and check that invoke routes to the right callee with the same arguments as before. It should pin down that `intArg` 4 yields `C(4) | 1` for kind 0 and `C(5)` for kinds 1 and 2, that a null `changedArg` still throws for each kind, and that the return value is `k8.p_2.a` in every case.

@@ -14,6 +14,11 @@
 import t.j0_2;
 
 public final class BindingLambda implements z8.e_2 {
+   // kinds fixed by the constructors below; invoke dispatches on them
+   private static final int KIND_RECEIVER = 0;
+   private static final int KIND_T1 = 1;
+   private static final int KIND_B = 2;
+
    // selects which of the merged calls invoke performs
    public final int kind;
    public final Object first;
@@ -24,7 +29,7 @@
    public final int intArg;
 
    public BindingLambda(l_2 first, Object second, Object third, Object fourth, Object fifth, int intArg) {
-      this.kind = 0;
+      this.kind = KIND_RECEIVER;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -34,11 +39,11 @@
    }
 
    /**
-    * Kind 2, which invoke handles in its default branch, where second to fifth are passed before
+    * Kind 2 ({@code KIND_B}), replayed through t.b_2.b, where second to fifth are passed before
     * first.
     */
    public BindingLambda(g1.r_2 second, t.e_2 third, t.g_2 fourth, j0_2 fifth, l_2 first, int intArg) {
-      this.kind = 2;
+      this.kind = KIND_B;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
@@ -48,7 +53,7 @@
    }
 
    public BindingLambda(q1_2 first, o1_2 fourth, Object second, Object third, y_2 fifth, int intArg) {
-      this.kind = 1;
+      this.kind = KIND_T1;
       this.first = first;
       this.fourth = fourth;
       this.second = second;
@@ -60,23 +65,40 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         // Here bit 0 is set after s0.q_2.C runs; the other two branches set it on intArg first,
-         // so intArg 4 gives C(4) | 1 here but C(5) below.
-         case 0:
+         case KIND_RECEIVER:
             ((Integer) changedArg).intValue();
-            ((l_2) this.first).f(this.second, this.third, this.fourth, this.fifth, (s0.p_2) composerArg, s0.q_2.C(this.intArg) | 1);
+            this.replayReceiverCall((s0.p_2) composerArg);
             break;
-         // Arguments go to t1_2.a as first, fourth, second, third, fifth, the order the kind 1
-         // constructor takes them in.
-         case 1:
+         case KIND_T1:
             ((Integer) changedArg).intValue();
-            t1_2.a((q1_2) this.first, (o1_2) this.fourth, this.second, this.third, (y_2) this.fifth, (s0.p_2) composerArg, s0.q_2.C(this.intArg | 1));
+            this.replayT1Call((s0.p_2) composerArg);
+            break;
+         case KIND_B:
+            ((Integer) changedArg).getClass();
+            this.replayBCall((s0.p_2) composerArg);
             break;
          default:
-            ((Integer) changedArg).getClass();
-            t.b_2.b((g1.r_2) this.second, (t.e_2) this.third, (t.g_2) this.fourth, (j0_2) this.fifth, (l_2) this.first, (s0.p_2) composerArg, s0.q_2.C(this.intArg | 1));
+            throw new IllegalStateException("unknown kind " + this.kind);
       }
 
       return k8.p_2.a;
    }
+
+   // Here bit 0 is set after s0.q_2.C runs; the other two kinds set it on intArg first,
+   // so intArg 4 gives C(4) | 1 here but C(5) in replayT1Call and replayBCall.
+   private void replayReceiverCall(s0.p_2 composer) {
+      ((l_2) this.first).f(this.second, this.third, this.fourth, this.fifth, composer, s0.q_2.C(this.intArg) | 1);
+   }
+
+   // Arguments go to t1_2.a as first, fourth, second, third, fifth, the order the kind 1
+   // constructor takes them in.
+   private void replayT1Call(s0.p_2 composer) {
+      t1_2.a((q1_2) this.first, (o1_2) this.fourth, this.second, this.third, (y_2) this.fifth, composer, s0.q_2.C(this.intArg | 1));
+   }
+
+   // Arguments go to t.b_2.b as second to fifth, then first, the order the kind 2 constructor
+   // takes them in.
+   private void replayBCall(s0.p_2 composer) {
+      t.b_2.b((g1.r_2) this.second, (t.e_2) this.third, (t.g_2) this.fourth, (j0_2) this.fifth, (l_2) this.first, composer, s0.q_2.C(this.intArg | 1));
+   }
 }
